Asking to edit a storage appliance while an earlier edit lookup is still unanswered leaves both lookups live. Choosing edit twice opens two windows for the same appliance, and a slow answer for a previously chosen appliance can open on top of the one wanted now. Deleting an appliance whose lookup is outstanding can still bring up its edit window afterwards. Only the most recent edit request should open a window or report a failed lookup, and a delete should call off an outstanding edit of any appliance it covers. Otherwise users can work on the wrong or a removed record.

doEdit takes the id of the first selected appliance, sends a lookup and returns at once. When the answer comes, onSuccess builds an AddStorageApplianceWindow from it and shows it, without asking whether the user still wants that record. Nothing ties an answer to the request that is current at that moment, so every lookup that succeeds ends in a window, however late it arrives. That is the root of the problem: the callback knows the record it received but not whether its request has been overtaken.

Take a selection whose first appliance has id 4, with edit chosen twice before the server replies. Under the present lines two lookups for 4 go out and two windows appear, each holding its own copy, and saving both probably lets the second overwrite the first. Now take edit on id 4 followed by edit on id 9, with the answer for 9 arriving first. The window for 9 opens and then the one for 4 opens as well, although 9 is what the user asked for last.

I want each lookup to carry a number. doEdit raises a static counter and keeps the new value in a final local that the callback captures, and both outcomes compare it with the counter before doing anything. With 4 chosen twice from a fresh page, the requests are 1 and 2, the counter stands at 2, answer 1 is ignored and answer 2 opens the single window. With 4 and then 9, only the answer for 9 matches, in whichever order the two arrive.

Comparing appliance ids alone would be simpler, but it fails in the repeated case, because both answers carry id 4 and both would pass. Refusing a new edit while one is outstanding is the other obvious route. I reject it because the user who moves on to 9 would be held to 4, and a lookup that never returns would block editing until the page is reloaded. Both StorageApplianceActionsButton and StorageApplianceMenu call doEdit, so keeping the state in this shared class covers an edit started from one and repeated from the other.

Delete needs to take part too. It copies the selected ids into an array and sends them off, while an unanswered lookup for one of those ids carries on regardless. If the lookup is answered before the delete takes effect on the server, a window opens for an appliance that is about to vanish. I therefore remember the id of the latest edit, and when delete collects that same id I raise the counter, which makes the outstanding answer stale. Deleting ids 9 and 12 while 4 is being looked up leaves the edit of 4 alone.

I do this when the delete is sent, not when it succeeds, because the unwanted window can appear in between. The cost is that a delete which then fails has still called off the edit, and the user has to choose edit again. That seems a fair price, since asking for the delete already says that the edit is no longer wanted. If the remembered id belongs to a lookup that has been answered, raising the counter affects nothing, so there is no need to clear the id afterwards.

The failure path needs the same check. Today any failed lookup shows the error box, so an overtaken request could raise an error about an appliance the user has left, and a lookup that fails because its record has just been deleted would do so as well. A failure of the current request still shows the same localized message. The callbacks run on the browser's single script thread, so plain static fields are enough and no locking is called for.

Tests should hold back the service answers and release them in a chosen order. They should pin down one window for a repeated edit, only the later appliance for two different edits in both answer orders, no window and no error box after a delete that includes the id, and an unaffected edit after a delete that does not. A single edit must go on opening its window, or showing its error, exactly as before. Choosing edit again after a window has already opened is a separate matter, and I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * shared by all calls. Deleting sends the ids of every selected appliance, scoped to the current
  * gateway, and then fires a refresh event. StorageAppliancesView answers that event by reloading
  * its grid. Editing fetches the latest record for the first selection and opens the add window
- * with it filled in.
+ * with it filled in. A newer edit, or a delete that covers the same appliance, makes an unanswered
+ * lookup outdated, and its answer is then ignored.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.storageappliance;
 
@@ -21,12 +22,34 @@
 
     private static StorageApplianceUIConstants uiConstants = GWT.create(StorageApplianceUIConstants.class);
     
+    // Number of the current edit request. A lookup that carries a lower number is outdated.
+    private static int currentEditRequest = 0;
+    
+    // Id of the appliance that was last asked for by an edit. It is kept after the lookup has been
+    // answered, which is harmless because there is then no answer left to ignore.
+    private static int lastEditedId = 0;
+    
+    private static boolean isCurrentEdit(int request) {
+        return request == currentEditRequest;
+    }
+    
+    // Makes an unanswered lookup outdated if it is for the given appliance. Lookups for other
+    // appliances are left alone.
+    private static void callOffEdit(int infraId) {
+        if (infraId == lastEditedId) {
+            currentEditRequest++;
+        }
+    }
+    
     public static void deleteInfrastructures(StorageApplianceInfo[] seletedInfrastructures) {
         // Copies each selected appliance's id in order, so three rows with ids 4, 9 and 12 become
         // the array [4, 9, 12].
         int[] ids = new int[seletedInfrastructures.length];
         for (int i = 0; i < seletedInfrastructures.length; i++) {
             ids[i] = seletedInfrastructures[i].getId();
+            // An edit window must not open for an appliance that is being deleted. This is done
+            // before the delete is sent, as the lookup may be answered first.
+            callOffEdit(ids[i]);
         }
         GatewayEntity gateway = LibraryContext.getCurrent().getGatewayConstant();
         infraService.deleteInfrastructures(ids, gateway.getId(), new BaseAsyncCallback<Void>()
@@ -51,15 +74,26 @@
         // At least one item must be selected. Only the first is edited, even when several are
         // selected.
         final int  infraId = selectedInfrastructures[0].getId();
+        // The number tells this lookup from earlier ones, even from those for the same appliance.
+        lastEditedId = infraId;
+        currentEditRequest++;
+        final int request = currentEditRequest;
         infraService.getInfrastructureById(infraId, new BaseAsyncCallback<StorageApplianceInfo>()
         {
         	@Override
            	public void onSuccess(StorageApplianceInfo infrastructureInfo) {
+                if (!isCurrentEdit(request)) {
+                    return;
+                }
                 new AddStorageApplianceWindow(infrastructureInfo).show();
            	}
         	
            	@Override
            	public void onFailure(Throwable caught) {
+           	    // The user no longer waits for an outdated lookup, so its failure is not shown.
+           	    if (!isCurrentEdit(request)) {
+           	        return;
+           	    }
            	    // A failed lookup shows a localized error box instead of the default
            	    // BaseAsyncCallback failure handling.
            	    Gxt3Factory.showErrorMessageBox(uiConstants.callToServerFailed());
